Running an external command through this runner can hang the caller for good. Waiting for the result blocks until the child process exits on its own, so a command that stalls or never ends holds the calling thread forever. There is no way to put a time limit on it. Callers need a way to wait for a bounded time instead. A process still running after that time should be killed, the copied output should still be fully delivered, and the caller should be able to tell afterwards that the run was cut short rather than ending on its own.

Today createChain calls process.waitFor() with no argument and then joins each started pump before it calls process.destroy() and returns the exit code. The only way out of that first wait is the child exiting or the calling thread being interrupted. A caller that runs something like a network tool, or a command waiting on input that never comes, has no means to stop waiting. It would have to start its own watchdog thread and interrupt the caller, and even then the child process keeps running, because the interrupt path rethrows through sneakyThrow and never destroys anything.

I want a second createChain that takes a timeout and a TimeUnit. It calls process.waitFor(timeout, unit), and if that returns false it calls process.destroyForcibly(). Then it does a plain process.waitFor() to collect the exit code of the now-dying process. I choose forcible destruction because a process that has already outlived its budget should not get a chance to ignore a polite termination. The plain destroy() at the end stays as it is for cleanup. The new import of java.util.concurrent.TimeUnit is the only dependency, and both calls are standard Process methods.

The joining of the three pumps and the final destroy must be the same in both paths. That way output copied before the kill still reaches the caller's streams, and the existing promise that no stream is cut off while data is still being copied holds for the timed case too. I move that tail into a private helper, joinPumpsAndDestroy, which both createChain variants call with their exit code. Its comment about destroy running after every pump has finished moves with it unchanged. The untimed method keeps its comment about blocking until the process exits, which stays accurate.

The caller also needs to know that a kill happened. The exit code of a killed process is platform-dependent. On Unix-like systems it is probably 128 plus the signal number, but a program could legitimately exit with that value too. I therefore add a volatile boolean that the timed variant sets just before destroyForcibly, plus a public hasTimedOut() that reads it. It is volatile because a monitoring thread other than the one in createChain may reasonably ask. The class header states that the process and pump threads live in final fields set at construction. That is still true, because this flag is a separate, non-final field. I do extend the header's description of createChain to mention the timed variant.

Here are two examples. With "sleep 10" and a two-second timeout, the present code has no such option: createChain blocks for about ten seconds and returns 0. Under the new code the timed call returns after about two seconds with whatever code the platform reports for a forcibly killed process, and hasTimedOut() is true. With "echo hi" and a five-second timeout, the process exits first, waitFor(timeout, unit) returns true, nothing is killed, the result is 0 exactly as with the untimed call, and hasTimedOut() stays false.

For edge cases, a timeout of zero or less makes waitFor(timeout, unit) only check whether the process has already exited. A running process is therefore killed at once, and I document the method as waiting "at most" the given time so that this is expected. Once the child is killed, the output and error pumps should see end of stream and finish. The input pump is the weak spot: if it is blocked reading a caller stream that never ends, joining it can still hang. That is probably up to how StreamPump reacts when the child's stdin pipe breaks and still has to be checked. The same risk exists in the untimed path today, so I leave it alone rather than abandon a pump mid-copy. An interrupt during any of the waits still goes through sneakyThrow unchanged.

Nothing existing changes for current callers. The constructors, the untimed createChain and its result and ordering behave exactly as before, and the static initializer stays as it is.

A test should run a long sleep with a short timeout and assert that the call returns well before the sleep would end and that hasTimedOut() is true. A second test should run a quick command with a generous timeout and assert exit code 0 and hasTimedOut() false. A third should check that output written by a command before it is killed still arrives in the caller's stream.

@@ -2,7 +2,8 @@
  * Starts an external command and copies data between the caller's streams and the child process on
  * separate pump threads. The constructor starts a pump for stdin, stdout or stderr only when the
  * matching caller stream is non-null. createChain then waits for the process and every started
- * pump, destroys the process and returns its exit code. The process and pump threads are held in
+ * pump, destroys the process and returns its exit code; a timed variant kills a process that
+ * outlives the given time before joining the pumps. The process and pump threads are held in
  * final fields set once at construction.
  */
 package org.belrerel.core.function.builtin;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessRunner {
     final Process process;
@@ -17,6 +19,9 @@
     final Thread inputPump;
     final Thread outputPump;
     final Thread errorPump;
+
+    // Set by the timed createChain when the process had to be killed
+    private volatile boolean timedOut;
     // Exits when this class cannot be found under its original name
     static 
     {
@@ -68,24 +73,55 @@
             // returned only once all copying has finished.
             int retVal = process.waitFor();
 
-            if (inputPump != null)
-                inputPump.join();
-
-            if (outputPump != null)
-                outputPump.join();
-            if (errorPump != null)
-                errorPump.join();
-
-            // Called after every started pump has finished, so no stream is cut off while data is
-            // still being copied.
-            process.destroy();
-
-            return retVal;
+            return joinPumpsAndDestroy(retVal);
         } catch (InterruptedException ex) {
             // The interruption is rethrown unchanged without being wrapped. waitFor and join clear
             // the thread's interrupt flag when they throw.
             throw sneakyThrow(ex);
         }
+    }
+
+    /**
+     * Like createChain(), but waits at most the given time for the process. A process still
+     * running then is killed forcibly; the pumps are still joined, and the exit code the platform
+     * reports for the killed process is returned. hasTimedOut() tells whether this happened.
+     */
+    public int createChain(long timeout, TimeUnit unit) {
+        try {
+            if (!process.waitFor(timeout, unit)) {
+                timedOut = true;
+                process.destroyForcibly();
+            }
+            // After a forced kill this returns as soon as the process is gone.
+            int retVal = process.waitFor();
+
+            return joinPumpsAndDestroy(retVal);
+        } catch (InterruptedException ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    /**
+     * Returns true when the timed createChain killed the process because it outlived the timeout.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    private int joinPumpsAndDestroy(int retVal) throws InterruptedException {
+        if (inputPump != null)
+            inputPump.join();
+
+        if (outputPump != null)
+            outputPump.join();
+        if (errorPump != null)
+            errorPump.join();
+
+        // Called after every started pump has finished, so no stream is cut off while data is
+        // still being copied.
+        process.destroy();
+
+        return retVal;
     }
 
     // Rethrows the checked exception without declaring it
